The spawner block's texture name "BlueMonsterSpawner" is spelled out seven times: once when the block is built and six times when its icons are registered. Renaming the texture means editing every copy, and a missed one leaves faces without the texture. The name should live in one place.

Today the block is built with func_149658_d("BlueMonsterSpawner"). Separately, func_149651_a calls reg.func_94245_a("BlueMonsterSpawner") six times, one call per icon field. A doc comment above the block field even warns that the same texture name appears both there and in func_149651_a. So the file already admits the name has to be kept in step by hand. If someone renames the texture in the builder and misses one of the six register calls, that face points at a texture that no longer exists. Nothing in the code would catch the mismatch.

I want a single constant for the name in the outer class, next to the other statics. The builder and func_149651_a will both read it. Because the nested block class is static, it can read the enclosing class's static field directly. Since the constant is a compile-time String, initialisation order against the static block field does not matter.

I also want func_149651_a to register the texture once and store that one IIcon in all six fields. I am keeping the six fields and the per-side branches in func_149691_a. They are what would let a later texture differ per face, and the comment there about every side returning its own icon while all six load the same texture stays true.

Example: with the name "BlueMonsterSpawner", the present code calls func_94245_a six times with that literal. The new code calls it once with TEXTURE_NAME, whose value is the same string, and iconDown through iconWest all hold that same icon. The register should hand back the same icon for a repeated name anyway, so the rendered faces should not change. Changing TEXTURE_NAME to another value now moves both the builder's texture name and every face's icon together. Before, that took seven separate edits.

The doc comment about duplicated names has to be rewritten, because the duplication is gone. Recipe, ID 200, the "TestSpawnerthing" names and everything the callers use stay as they are. A test could check that every side from func_149691_a returns the same icon after registration.

@@ -135,12 +135,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.iconDown = reg.func_94245_a("BlueMonsterSpawner");
-			this.iconUp = reg.func_94245_a("BlueMonsterSpawner");
-			this.iconNorth = reg.func_94245_a("BlueMonsterSpawner");
-			this.iconSouth = reg.func_94245_a("BlueMonsterSpawner");
-			this.iconEast = reg.func_94245_a("BlueMonsterSpawner");
-			this.iconWest = reg.func_94245_a("BlueMonsterSpawner");
+			// Every side shares one texture, so it is registered once and reused for all six.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			this.iconDown = icon;
+			this.iconUp = icon;
+			this.iconNorth = icon;
+			this.iconSouth = icon;
+			this.iconEast = icon;
+			this.iconWest = icon;
 		}
 	}
 
@@ -182,12 +184,15 @@
 
 	public static Object instance;
 	/**
-	 * The cast is needed because the chained setters return Block; the same texture name is given
-	 * here and in func_149651_a.
+	 * Texture used for the block's name and for every face icon in func_149651_a.
+	 */
+	static final String TEXTURE_NAME = "BlueMonsterSpawner";
+	/**
+	 * The cast is needed because the chained setters return Block.
 	 */
 	public static BlockTestSpawnerthing block = (BlockTestSpawnerthing) new BlockTestSpawnerthing()
 	    .func_149711_c(1f).func_149752_b(10f).func_149715_a(0)
-	    .func_149663_c("TestSpawnerthing").func_149658_d("BlueMonsterSpawner")
+	    .func_149663_c("TestSpawnerthing").func_149658_d(TEXTURE_NAME)
 	    .func_149713_g(0).func_149672_a(Block.field_149769_e)
 	    .func_149647_a(CreativeTabs.field_78030_b);
 	static {
